The complex types builder misbehaves when the service describes two complex types that share a name. Both get built, but every lookup finds the first one. The second type's references to other complex types are then attached to the first type, and the model ends up with two types under one fully qualified name.

An unresolved reference is also a problem. The build stops at the first one with a message naming only the missing type, not which type and property refer to it.

Wanted behaviour:
- A duplicate name is rejected clearly.
- Every unresolved reference is reported at once, naming its owner and property.

The builder works in two passes. The first pass turns each `ComplexTypeInfo` into an `EdmComplexType.Builder` and collects them in a list. The second pass walks every type's properties again. For any property whose component class maps to a complex type info, it adds a property typed by that type's builder.

Both lookups in the second pass go through `getBuilderByName`. That method builds `modelNamespace + "." + name` and returns the first builder in the list whose fully qualified name matches. If nothing matches it throws `IllegalArgumentException` with "<name> not found in Builder".

Two weaknesses follow from that. The first is the owner lookup. `setRefProp` already knows exactly which `ComplexTypeInfo` it is working on, yet it finds that type's builder again by name. If two infos carry the same name, say two different classes both exposed as "Address" under namespace "Model", the first pass builds two builders named "Model.Address". In the second pass both infos resolve to the first builder. Any complex-typed properties of the second Address land on the first one, and the second keeps only its simple properties. The returned list still holds two "Model.Address" types, which is not a valid schema. Nothing in the current lines notices.

The second weakness is the reference lookup. When it fails, the exception fires from deep inside the loop. Some owners have already been given their reference properties and others have not. The message says only "Model.Address not found in Builder", without the type or property that referred to it, and any further broken references stay hidden until the first is fixed.

My plan has three parts. First, index the builders by fully qualified name in a map while the first pass runs, and throw at once when a name is already present. Second, stop looking up the owner by name: `builders` is filled in the iteration order of `ctis`, so an iterator over `builders` walked alongside `ctis` pairs each info with its own builder. Third, have `getBuilderByName` return null instead of throwing. `setRefProp` then records an entry for each unresolved reference and skips that property. `setRefComplexType` throws a single `IllegalArgumentException` listing all entries once every type has been processed.

I considered keeping the linear list search and only adding a duplicate check. That leaves the owner lookup ambiguous in principle and does nothing for reporting. Keying a map on the `ComplexTypeInfo` itself would also pair owners with builders. But it depends on how that class defines equality, which I would still have to check. Walking the two collections in step relies only on `ctis` being iterated in the same order twice. It is the same collection instance in both passes, so that holds for any ordinary collection. Keeping the name lookup for the referenced type is right, because a reference arrives as a `ComplexTypeInfo` from `getComplexTypeInfoByClass`, and its name is the natural key.

On key consistency: the duplicate check keys on `getFullyQualifiedTypeName()` of each builder, while the reference lookup still composes `modelNamespace + "." + name`. The old lookup already compared those two forms, so they probably agree for every builder that `JPAEdmComplexTypeBuilderImpl` produces. I keep that assumption rather than introduce a third way of forming the name.

Example one uses namespace "Model" and infos Order (property shipTo of class Address) and Address. Today `shipTo` is added to Order with type "Model.Address". Afterwards the same happens: the map returns the Address builder, and the owner is the Order builder taken from the iterator. The returned list is unchanged, with the same builders in the same order.

Example two uses infos Order and a second Address whose property geo refers to a Geo class. The Geo class maps to an info named "Geo", but no builder exists for "Model.Geo". Today this throws "Model.Geo not found in Builder". Afterwards `geo` is skipped and the build finishes visiting every type. It then throws "Unresolved complex type references: [Model.Address.geo -> Model.Geo not found in Builder]". If Order also pointed at a missing type, both entries would appear in the one list.

Example three uses two infos both named "Address". Today the result is two "Model.Address" builders with the second one's references misattached. Afterwards the first pass throws "Model.Address is described by more than one complex type" before any linking happens.

Edge cases:
- Self-reference still works, because the referenced builder is found in the map and the owner comes from the iterator. Both are the same object, as before.
- A type listed later can still be referenced, since the map is complete before linking begins.
- Collection kinds, nullability and the names given to reference properties are not touched.
- On failure some owners may already hold their resolvable reference properties, but the exception discards the whole result, as it does today.

Comments need updating. The file header should mention the duplicate check and the combined report. The note on `setRefComplexType` should explain why it must run after the first pass and how owners are paired. The note on `getBuilderByName` must stop claiming that it throws. New imports are needed for `HashMap`, `Iterator` and `Map`.

The public signature of `build(ODataService)` stays the same, and the constructor `JPAODataEdmGenerator` uses is untouched. Callers only see the new duplicate rejection and the new wording of the unresolved-reference message.

Tests should pin down four things:
- The single-reference case yields the same property, with `setType` pointing at the referenced builder.
- A self-referencing type still links to itself.
- Two infos sharing a name cause `IllegalArgumentException` during the first pass.
- Two independent unresolved references produce one exception whose message names both owner-and-property pairs.

@@ -3,7 +3,9 @@
  * other complex types. The first pass builds each type from its simple properties only. The second
  * pass resolves each property's component class to a complex type info and adds a property typed
  * by that complex type's builder. Because every builder exists before any linking starts, a type
- * can refer to one listed later, or to itself.
+ * can refer to one listed later, or to itself. Two complex types with the same fully qualified
+ * name are rejected while building, and every reference that cannot be resolved is reported in a
+ * single exception that names the owning type and property.
  */
 package com.sap.businessone.odata4j.edm.builder.jpa;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class JPAEdmComplexTypesBuilderImpl implements EdmComplexTypesBuilder {
 
@@ -31,28 +36,46 @@
 	public List<EdmComplexType.Builder> build(ODataService oDataService) {
 		Collection<ComplexTypeInfo> ctis = oDataService.getComplexTypeInfos();
 		List<EdmComplexType.Builder> builders = new ArrayList<EdmComplexType.Builder>();
+		Map<String, EdmComplexType.Builder> buildersByName = new HashMap<String, EdmComplexType.Builder>();
 		EdmComplexTypeBuilder builder = new JPAEdmComplexTypeBuilderImpl(
 				modelNamespace);
 		for (ComplexTypeInfo cti : ctis) {
-			builders.add(builder.build(cti));
+			EdmComplexType.Builder ctBuilder = builder.build(cti);
+			String fullyQualifiedTypeName = ctBuilder.getFullyQualifiedTypeName();
+			if (buildersByName.containsKey(fullyQualifiedTypeName)) {
+				throw new IllegalArgumentException(fullyQualifiedTypeName
+						+ " is described by more than one complex type");
+			}
+			buildersByName.put(fullyQualifiedTypeName, ctBuilder);
+			builders.add(ctBuilder);
 		}
-		setRefComplexType(builders, ctis);
+		setRefComplexType(builders, buildersByName, ctis);
 		return builders;
 	}
 
 	/**
-	 * Must run after all builders are created, because getBuilderByName throws for any name not
-	 * yet built.
+	 * Must run after all builders are created, because a reference can only be resolved to a
+	 * builder that already exists. The builders list holds one builder per entry of ctis, in the
+	 * same order, so each complex type info is paired with its own builder instead of being
+	 * looked up by name. Unresolved references are collected and reported together.
 	 */
 	private void setRefComplexType(List<EdmComplexType.Builder> builders,
+			Map<String, EdmComplexType.Builder> buildersByName,
 			Collection<ComplexTypeInfo> ctis) {
+		List<String> unresolved = new ArrayList<String>();
+		Iterator<EdmComplexType.Builder> ownerBuilders = builders.iterator();
 		for (ComplexTypeInfo cti : ctis) {
-			setRefProp(builders, cti);
+			setRefProp(buildersByName, ownerBuilders.next(), cti, unresolved);
+		}
+		if (!unresolved.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Unresolved complex type references: " + unresolved);
 		}
 	}
 
-	private void setRefProp(List<EdmComplexType.Builder> builders,
-			ComplexTypeInfo cti) {
+	private void setRefProp(Map<String, EdmComplexType.Builder> buildersByName,
+			EdmComplexType.Builder ownerBuilder, ComplexTypeInfo cti,
+			List<String> unresolved) {
 
 		for (PropInfo propInfo : cti.getProperties()) {
 			// Properties whose component class is not a known complex type return null here and
@@ -62,8 +85,14 @@
 
 			if (propCti != null) {
 
-				EdmComplexType.Builder refBuilder = getBuilderByName(builders,
-						propCti.getName());
+				EdmComplexType.Builder refBuilder = getBuilderByName(
+						buildersByName, propCti.getName());
+				if (refBuilder == null) {
+					unresolved.add(ownerBuilder.getFullyQualifiedTypeName() + "."
+							+ propInfo.getServiceName() + " -> " + modelNamespace
+							+ "." + propCti.getName() + " not found in Builder");
+					continue;
+				}
 
 				// The property is typed with the referenced builder itself, not a copy, so it
 				// refers to that complex type.
@@ -74,8 +103,6 @@
 					builder.setCollectionKind(EdmProperty.CollectionKind.Collection);
 				}
 
-				EdmComplexType.Builder ownerBuilder = getBuilderByName(
-						builders, cti.getName());
 				ownerBuilder.addProperties(builder);
 			}
 		}
@@ -84,19 +111,12 @@
 
 	/**
 	 * Matches on the fully qualified name, namespace plus "." plus name, so for namespace "Model"
-	 * and name "Address" it looks for "Model.Address". The search is linear and throws
-	 * IllegalArgumentException when nothing matches.
+	 * and name "Address" it looks for "Model.Address". Returns null when nothing matches, so the
+	 * caller can report the owning type and property of the unresolved reference.
 	 */
 	private EdmComplexType.Builder getBuilderByName(
-			List<EdmComplexType.Builder> builders, String name) {
-		String fullyQualifiedTypeName = modelNamespace + "." + name;
-		for (EdmComplexType.Builder builder : builders) {
-			if (builder.getFullyQualifiedTypeName().equals(
-					fullyQualifiedTypeName))
-				return builder;
-		}
-		throw new IllegalArgumentException(fullyQualifiedTypeName
-				+ " not found in Builder");
+			Map<String, EdmComplexType.Builder> buildersByName, String name) {
+		return buildersByName.get(modelNamespace + "." + name);
 	}
 
 }
